Phone.fight is meant to steer the hero by holding the left or right key. When the hero should stay put, and when the fight ends with nothing held, it sends presses and releases of key code 0, which is no real key on the phone. Only real keys should ever reach the view.

In fight, `want` is the key code for right or left, or 0 when the target is within 3 pixels of the hero's centerX. `held` starts at 0. Whenever `want` differs from `held`, the loop calls `view.keyReleased(held)` and then `view.keyPressed(want)`, and after the loop it calls `view.keyReleased(held)` once more. So 0 is used as "no key" but is still passed to the view as if it were one.

Here is how that plays out. The hero is at centerX 80 and the target moves to 90. Today the view gets keyReleased(0) and then keyPressed(RIGHT). When the target comes back to 80, the view gets keyReleased(RIGHT) and then keyPressed(0). If the fight ends while the hero is centred, there is one more keyReleased(0).

Key code 0 is not a valid MIDP key. Canvas.getGameAction is allowed to throw for it, and GameView's key handling probably maps codes through it or keeps the raw code for updateKeyEdges. So these stray events either throw inside the test helper or show up as a pressed "key" in the edge latch. Neither is the hero standing still. With the new lines, the same two cases give only keyPressed(RIGHT), then only keyReleased(RIGHT), and nothing when the fight ends.

I keep 0 as the "nothing held" value in `held`, because `want` already uses it that way and the comparison `want != held` depends on it. The fix is to skip the view call whenever the code involved is 0. This has to happen in both places: the switch of steering keys inside the loop, and the final release after the loop. Fixing only the loop would still leave a stray release of 0 at the end of every fight that finishes with the hero centred.

The bomb drop with KEY_POUND, the targeting of the enemy in state 6, and the stop conditions all stay as they are. A test should check that a fight which starts with the hero already under its target sends no key event until the hero has to move, and that a fight which ends centred leaves the view with no key down.

@@ -145,8 +145,12 @@
                 }
                 int want = target > game.hero.centerX + 3 ? key(Canvas.RIGHT) : target < game.hero.centerX - 3 ? key(Canvas.LEFT) : 0;
                 if (want != held) {
-                    view.keyReleased(held);
-                    view.keyPressed(want);
+                    if (held != 0) {
+                        view.keyReleased(held);
+                    }
+                    if (want != 0) {
+                        view.keyPressed(want);
+                    }
                     held = want;
                 }
             }
@@ -157,6 +161,8 @@
             }
             frame();
         }
-        view.keyReleased(held);
+        if (held != 0) {
+            view.keyReleased(held);
+        }
     }
 }
